Copying a collection with toArray always takes everything the iterator yields, and the array is reserved at whatever size() reports. A caller who wants only the first few elements of a large or still-growing collection pays for a full copy and then throws most of it away. Please let callers pass an int limit as a second argument to toArray and get at most that many elements, in iteration order, without larger arrays being allocated or the iterator being consulted further. Zero should give an empty array and a negative limit an IllegalArgumentException. Calls without a limit must behave as today.

The one-argument toArray reads size(), and if it is nonzero and the iterator has something, it allocates new Object[size] and fills it. When the array is full it either returns it, if the iterator is done, or grows it and carries on. Nothing in that loop lets a caller say "enough": the only ways out are an exhausted iterator or a failure. That suits a full copy, but it is wasteful for someone who wants a preview or a bounded batch.

The waste comes in two parts. The up-front reservation follows size() alone, so a collection reporting 1,000,000 elements costs an array of 1,000,000 slots even if ten are wanted. The loop also trusts the iterator over size(), so a collection that keeps growing during iteration keeps the copy growing too. Slicing the result afterwards helps with neither, because the cost has been paid by then. The limit therefore has to be known inside the loop.

I make the existing loop take the limit and let the one-argument method call it with Integer.MAX_VALUE. A separate limited loop would duplicate the growth arithmetic, which is fiddly enough that I don't want another copy of it. Wrapping the iterator is the other route, but the loop would still reserve by size(), so the allocation problem would survive. The variant that takes a caller's array follows the Collection.toArray(T[]) contract, which has no notion of a limit, so I leave its behaviour alone.

Three decisions inside the loop change. The first allocation becomes the smaller of size and limit. The full-array check returns when count has reached the limit, or when the iterator is done. The growth step copies to the smaller of newSize and limit. The array is thus never longer than the limit, which means that reaching the limit always coincides with a full array, and the existing full-array exit can return it without trimming. The branch for an iterator that runs out early needs nothing new.

The order of the two tests in that exit matters. With the limit first, hasNext() is not called once enough elements are held. An iterator may block or do real work to answer hasNext(), and asking about an element that would be dropped is the sort of cost the caller is trying to avoid. Growth stays safe as well: past that exit the limit is strictly above count, so taking the minimum still leaves at least one free slot.

Take a collection whose size() says 4 while its iterator yields 8. At present the array starts at 4 slots, grows to 6 when count is 4, and keeps going until all 8 are copied. With a limit of 5 it starts at 4, grows to 5 instead of 6, and returns when count is 5. For the collection of 1,000,000 with a limit of 10, the present code reserves 1,000,000 slots; the new code reserves 10 and returns that array after the tenth element.

A limit of zero has to skip the loop, because the loop stores an element before it checks anything; it joins the empty-input path and gets the shared EMPTY_ARRAY. A negative limit is rejected before size() is called. For the one-argument call, Integer.MAX_VALUE lies above the 2147483645 that growth is pinned to, so no growth step is cut short. The only theoretical difference is an array of exactly 2147483647 slots, which would be returned without a last hasNext(); such an array probably cannot be allocated in practice.

Tests should pin down a limit below, equal to and above the number of elements, zero and negative limits, and an iterator that yields more than size() reports, as in the example of 5. One should use an iterator that fails if hasNext() or next() is called after the limit is reached. The comments on the shared empty array and on the full-array case also need to mention the limit, since both would otherwise be incomplete.

@@ -1,9 +1,10 @@
 /*
  * Copies a collection into an Object array, trusting the iterator rather than size(). Fewer
  * elements than size() reported means the result is trimmed; more means the array grows by about
- * half each time it fills. The second method uses the same fill-and-grow loop but follows the
- * Collection.toArray(T[]) contract: it reuses the caller's array when it is big enough and
- * otherwise takes the element type from it.
+ * half each time it fills. A caller may also pass a limit: copying then stops after that many
+ * elements, and no array longer than the limit is allocated. The method that takes an array uses
+ * the same fill-and-grow loop without a limit and follows the Collection.toArray(T[]) contract: it
+ * reuses the caller's array when it is big enough and otherwise takes the element type from it.
  */
 package app;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,27 +16,47 @@
 
 public final class CollectionToArray {
     /**
-     * Returned for empty input, so every empty call gets this same instance back.
+     * Returned for empty input and for a limit of zero, so every such call gets this same instance
+     * back.
      */
     private static final Object[] EMPTY_ARRAY = new Object[0];
 
+    /**
+     * Copies every element the iterator yields.
+     */
     public static final Object[] toArray(Collection<?> collection) {
+        return toArray(collection, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Copies the first elements in iteration order, at most limit of them. The iterator is not
+     * asked for anything once the limit is reached, so one that never ends or is slow to answer
+     * costs no more than the elements kept.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public static final Object[] toArray(Collection<?> collection, int limit) {
         Intrinsics.checkNotNullParameter(collection, "");
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         int size = collection.size();
         Object[] objArr;
-        if (size != 0) {
+        if (size != 0 && limit != 0) {
             Iterator<?> iterator = collection.iterator();
             if (iterator.hasNext()) {
-                objArr = new Object[size];
+                // size() may be far above the limit, so reserve only what can be kept
+                objArr = new Object[Math.min(size, limit)];
                 int index = 0;
                 while (true) {
                     int count = index + 1;
                     objArr[index] = iterator.next();
                     // count now equals the array length, so the array is full: it is returned
-                    // as-is if the iterator is done, otherwise it grows, e.g. count 4 gives
-                    // (4*3+1)>>>1 = 6.
+                    // as-is if the limit is reached or the iterator is done, otherwise it grows,
+                    // e.g. count 4 gives (4*3+1)>>>1 = 6. The limit is tested first so that the
+                    // iterator is not asked about an element that would be dropped.
                     if (count >= objArr.length) {
-                        if (!iterator.hasNext()) {
+                        if (count >= limit || !iterator.hasNext()) {
                             return objArr;
                         }
                         // grow by about half, capped near the maximum array size
@@ -51,7 +72,9 @@
                             }
                             newSize = 2147483645;
                         }
-                        objArr = Arrays.copyOf(objArr, newSize);
+                        // The limit is above count here, so the smaller of the two still leaves
+                        // room for the next element.
+                        objArr = Arrays.copyOf(objArr, Math.min(newSize, limit));
                         Intrinsics.checkNotNullExpressionValue(objArr, "");
                     } else if (!iterator.hasNext()) {
                         // The iterator ran out before the array filled, so the result is trimmed
